The cookie jar still hands out the CSRF token, session id and full cookie list after those cookies have expired in memory. An expired token can even mask a valid one from another host. These lookups should only ever report cookies that have not expired.

The class comment says that expired cookies are dropped on restore, save and load, but `getCsrfToken()`, `getSessionId()` and `getAllCookies()` follow none of those paths. Each one flattens `store.values` and never checks `hasExpired()`. A cookie that is valid when it is stored and expires while the app is running is therefore still returned, for as long as it sits in the map. `CsrfInterceptor` acts on any non-null token, so it can keep using one whose cookie should no longer count.

Having several hosts makes this worse. Suppose the first host in iteration order holds an expired `csrftoken` with value "old" and the second holds a valid one with value "new". Today `firstOrNull` matches by name alone and returns "old"; with the expiry check it returns "new". If the jar's only cookie is an expired `sessionid` with value "abc", `getSessionId()` returns "abc" today and will return null, while `getAllCookies()` goes from one element to an empty list. Both getters already have a nullable return type, so null needs no new handling in their signatures.

I put the filter in `getAllCookies()` and let the two named lookups search its result, so that the expiry rule lives in one place. The nested call is safe because `@Synchronized` uses a reentrant lock. I considered removing expired entries from the map inside these getters, but then a plain lookup would change state and would probably have to write preferences as well. Filtering the result avoids both, and the order of the surviving cookies stays as it is.

`CookieSyncManager` iterates over `getAllCookies()`, so it will stop receiving expired cookies. That is probably harmless, since the receiving side should apply the expiry itself, but it is worth checking. A test should save a cookie with a very short lifetime, wait until it has passed, and call the getters without loading a request first. A second case should pair an expired `csrftoken` on one host with a valid one on another and expect the valid value.

@@ -12,7 +12,8 @@
 
 /**
  * Persistent cookie jar backed by SharedPreferences, keyed by host.
- * Expired cookies are dropped on restore, save and load.
+ * Expired cookies are dropped on restore, save and load, and skipped by the lookup methods, so a
+ * cookie that expires while the app is running is never reported.
  */
 @Singleton
 class PersistentCookieJar @Inject constructor(
@@ -82,19 +83,23 @@
 
     @Synchronized
     fun getCsrfToken(): String? {
-        // Searches every host; with several hosts holding a csrftoken, whichever the map iterates
-        // first wins.
-        return store.values.flatten().firstOrNull { it.name == "csrftoken" }?.value
+        // Searches every host; with several hosts holding an unexpired csrftoken, whichever the
+        // map iterates first wins.
+        return getAllCookies().firstOrNull { it.name == "csrftoken" }?.value
     }
 
     @Synchronized
     fun getSessionId(): String? {
-        return store.values.flatten().firstOrNull { it.name == "sessionid" }?.value
+        return getAllCookies().firstOrNull { it.name == "sessionid" }?.value
     }
 
+    /**
+     * Unexpired cookies of every host. Expired ones are only left out of the result, not removed
+     * from the store, so a lookup never writes to disk.
+     */
     @Synchronized
     fun getAllCookies(): List<Cookie> {
-        return store.values.flatten()
+        return store.values.flatten().filterNot { it.hasExpired() }
     }
 
     @Synchronized
